A document's content can only be saved through a byte array that the caller already holds, so saving a large or multi-element document means loading all of it into memory and inventing file names. The call that does produce files gives no say in where they go.

Callers should be able to stream one content element to a file they pick, or every element into an existing directory, with sensible distinct names, and learn which files resulted. Existing files must stay untouched unless replacement is requested, and an element that cannot be read must leave no target changed. Current calls and implementations must keep working.

The interface offers several ways to get at content and one way to put it on disk. saveContents takes a byte[] and a single file name, so whoever calls it must first have the whole content in memory. getContentElementsToFile does yield files, but it takes no argument, so the caller cannot choose the directory, the names, or what happens when a file is already there.

The streaming side stops halfway. getContentStream and getContentStreams hand out InputStream objects, which is the right raw material for large content, yet nothing joins them to a destination. Each caller who wants a plain save to a folder has to write the copy loop, the naming, the closing and the clean-up alone. That gap belongs to this interface, because it is the one that knows both the streams and the file name.

The first question is how to extend an interface that already has implementers. VWIDMTridentDocument and VWPanagonDocument both supply its methods, and a new abstract method would stop them compiling until each had a body. Everything needed can be expressed through getNumberOfContentElements, getContentStream, getContentStreams and getFileName, so I write the new operations as default methods. An implementation with a faster route can still override them. This needs a Java 8 source level, which is probably in place but still has to be checked in the build.

I considered building on the existing save call instead: fetch getContentElements and pass each array to saveContents. That keeps the very cost I want to avoid, since the two-dimensional array holds all elements at once. Building on getContentElementsToFile and moving its results is no better. I would be relocating files whose ownership I don't know, and some callers, VWSIMSimulation among them, rely on that call as it stands.

So there are two operations. exportContentElements writes every element into a directory and returns the File objects in element order. exportContentElement writes one element to exactly the file the caller names, which suits a save-as dialog. The single version passes its index straight to getContentStream, so whatever numbering an implementation uses for that call applies unchanged and I don't have to assume a base.

Names need a rule. The document has one file name from getFileName but may have several elements. With one element I use the name as it is. With several I put an underscore and a number, counted from one, before the extension. For a file name of claim.tif and three elements, today a caller holds three arrays and one name, and saving each under that name targets the same file three times. With the new rule the targets are claim_1.tif, claim_2.tif and claim_3.tif.

The file name itself may be awkward. It can be null or blank, and it may carry a path from the machine where it was checked in. I keep only what follows the last slash or backslash, testing both characters because File.getName only knows the separator of the running platform. C:\docs\claim.tif therefore becomes claim.tif anywhere. If nothing remains, the base is content, so two unnamed elements become content_1 and content_2. A dot in first position is not treated as the start of an extension, so .profile becomes .profile_1 and not _1.profile.

One limitation deserves a plain statement in the comment. All elements get the extension of the document's file name, even if their formats differ. Nothing in the content calls used here reports a type per element, and guessing from the bytes would be out of place in this interface. A caller who knows better can export elements singly under names of its own.

Overwriting is an explicit argument. When it is false, every target is checked before any stream is read, and the first one that exists raises FileAlreadyExistsException with its path. A target that is a directory is refused in both modes, because a replacing move would otherwise swap an empty directory for a file. The final move also runs without the replace option when overwrite is false, which covers a file that appears between the check and the move on platforms where the move honours that.

The failure I care about most is a stream that breaks in the middle. Writing straight to the targets would leave a truncated file, or destroy the old one when replacing. I therefore copy each stream to a temporary file beside its target, and only when all copies are complete do I move them into place. If the third of three elements cannot be read, none of the three targets has changed, and the finally block removes the temporary files. A failure during the moves themselves can still leave earlier targets in place; undoing that would need backups, which I judge too much here, and the comment promises only what holds for reading.

Streams must be closed on every path, including when naming or checking fails. closeContentStreams does this for an array, skips null entries, and ignores an IOException from close, since by then reading is over and such an error would only hide the real one. Callers of getContentStreams face the same chore, so it is useful to them too. It and writeContentStreams are static and necessarily public, because private interface methods need a later language level than default methods do.

A count of zero returns an empty array before any stream is requested, so a document without content is not an error. The directory must already exist; if it doesn't, creating the temporary file fails with an IOException. I leave directory creation to the caller, who knows whether a missing folder is a typing mistake. Both export methods declare Exception because the two stream calls do. An implementation that doesn't support streams, as may be so for VWPanagonDocument, which refuses getContentElements as unsupported, simply lets its own exception through.

Some neighbouring comments also need sharpening, because a reader choosing between these calls gets little help now. getContents(int) and getContentStream claim to return the contents of the document although they take an element index, and getContentElementsToFile speaks of one element while returning an array. I reword those, say which calls hold everything in memory, and say who closes the streams. No existing signature changes.

A test can use a small implementation backed by byte arrays. It should pin the names for one element, for several, for a null name and for a name with a backslash path; the returned order and the file bytes; refusal with an existing target and its old bytes intact; replacement when asked; and a stream that throws halfway, after which the directory holds exactly what it held before. It should also confirm that every stream is closed in the failing cases, and that a zero count never asks for streams.

@@ -3,7 +3,13 @@
 import filenet.vw.api.VWException;
 
 import java.awt.Frame;
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.CopyOption;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Wrapper class for IDM Document objects.
@@ -23,18 +29,24 @@
 	public static final int LIFECYCLE_RESET = 0x500000;
 
 	/**
+	 * The base name of exported content elements when the document has no usable file name.
+	 */
+	public static final String EXPORT_DEFAULT_NAME = "content";
+
+	/**
 	 * @return the version number of this document.
 	 */
 	public String getVersionNumber();
 
 	/**
+	 * @return the contents of this document as a byte array, held in memory as a whole. To put
+	 *         large contents on disk, see {@link #exportContentElements(File, boolean)}.
+	 */
+	public byte[] getContents() throws VWException;
+
+	/**
 	 * @return the contents of this document as a byte array.
 	 */
-	public byte[] getContents() throws VWException;
-
-	/**
-	 * @return the contents of this document as a byte array.
-	 */
 	public byte[] getContents(boolean doNotClose) throws VWException;
 
 	/**
@@ -43,29 +55,55 @@
 	public int getNumberOfContentElements() throws VWException;
 
 	/**
-	 * @return 2-d array of byte[] byte-arrays.
+	 * @return 2-d array of byte[] byte-arrays, one for each element, all held in memory at once.
 	 */
 	public byte[][] getContentElements() throws VWException;
 
 	/**
-	 * @return the content element for this document as a file.
+	 * @return the content elements for this document as files. The caller has no say in where they
+	 *         are placed; to choose that, see {@link #exportContentElements(File, boolean)}.
 	 */
 	public String[] getContentElementsToFile() throws VWException;
 
 	/**
-	 * @return the contents of this document as a byte array.
+	 * @return the contents of the given content element as a byte array.
 	 */
 	public byte[] getContents(int contentElementIndex) throws VWException;
 
 	/**
-	 * @return the contents of this document as an InputStream.
+	 * @return the contents of the given content element as an InputStream, to be closed by the
+	 *         caller.
 	 */
 	public InputStream getContentStream(int contentElementIndex) throws Exception;
 
 	/**
-	 * @return Array of InputStreams, one for each element.
+	 * @return Array of InputStreams, one for each element, to be closed by the caller.
+	 * @see #closeContentStreams(InputStream[])
 	 */
 	public InputStream[] getContentStreams() throws Exception;
+
+	/**
+	 * Close the streams of content elements once they have been read.
+	 * 
+	 * @param streams
+	 *            The streams to close; null entries are skipped.
+	 */
+	public static void closeContentStreams(InputStream[] streams)
+	{
+		for (int i = 0; i < streams.length; i++)
+		{
+			if (streams[i] == null)
+				continue;
+			try
+			{
+				streams[i].close();
+			}
+			catch (IOException e)
+			{
+				// Reading is over, so this must not hide an earlier error.
+			}
+		}
+	}
 
 	/**
 	 * Check-in a document for this document.
@@ -238,9 +276,107 @@
 	public Object[] getProps(String[] fieldnames) throws VWException;
 
 	/**
-	 * Save the contents to a file.
+	 * Save the contents, already held in memory, to a file.
 	 */
 	public void saveContents(byte[] contentArray, String szContentFileName) throws VWException;
+
+	/**
+	 * Write every content element of this document to a file of its own, by stream. If an element
+	 * cannot be read, none of the files is created or changed.
+	 * 
+	 * @param directory
+	 *            The existing directory that receives the files.
+	 * @param overwrite
+	 *            true to replace existing files, false to fail if one of them exists.
+	 * @return The files written, in element order; empty if there is no content. They are named by
+	 *         {@link #getExportFileNames(int)}.
+	 */
+	public default File[] exportContentElements(File directory, boolean overwrite)
+		throws Exception
+	{
+		if (getNumberOfContentElements() == 0)
+			return new File[0];
+
+		InputStream[] streams = getContentStreams();
+		try
+		{
+			String[] names = getExportFileNames(streams.length);
+			File[] targets = new File[names.length];
+			for (int i = 0; i < names.length; i++)
+				targets[i] = new File(directory, names[i]);
+			writeContentStreams(streams, targets, overwrite);
+			return targets;
+		}
+		finally
+		{
+			closeContentStreams(streams);
+		}
+	}
+
+	/**
+	 * Write one content element of this document to the given file, by stream.
+	 * 
+	 * @param contentElementIndex
+	 *            The element, as for {@link #getContentStream(int)}.
+	 * @param target
+	 *            The file to write.
+	 * @param overwrite
+	 *            true to replace an existing file, false to fail if it exists.
+	 */
+	public default void exportContentElement(int contentElementIndex, File target,
+		boolean overwrite) throws Exception
+	{
+		InputStream[] streams = { getContentStream(contentElementIndex) };
+		try
+		{
+			writeContentStreams(streams, new File[] { target }, overwrite);
+		}
+		finally
+		{
+			closeContentStreams(streams);
+		}
+	}
+
+	/**
+	 * Write each stream to the file at the same position. All streams are read to temporary files
+	 * beside the targets before the first target is touched. The streams are not closed.
+	 */
+	public static void writeContentStreams(InputStream[] streams, File[] targets,
+		boolean overwrite) throws IOException
+	{
+		if (streams.length != targets.length)
+			throw new IllegalArgumentException("Each content stream needs one target file.");
+
+		for (int i = 0; i < targets.length; i++)
+		{
+			if (targets[i].isDirectory() || (!overwrite && targets[i].exists()))
+				throw new FileAlreadyExistsException(targets[i].getPath());
+		}
+
+		CopyOption[] moveOptions = overwrite
+			? new CopyOption[] { StandardCopyOption.REPLACE_EXISTING } : new CopyOption[0];
+		File[] partials = new File[targets.length];
+		try
+		{
+			for (int i = 0; i < targets.length; i++)
+			{
+				partials[i] = File.createTempFile("export", ".part",
+					targets[i].getAbsoluteFile().getParentFile());
+				Files.copy(streams[i], partials[i].toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			for (int i = 0; i < targets.length; i++)
+				Files.move(partials[i].toPath(), targets[i].toPath(), moveOptions);
+		}
+		finally
+		{
+			// Files that were moved into place are no longer found here.
+			for (int i = 0; i < partials.length; i++)
+			{
+				if (partials[i] != null)
+					partials[i].delete();
+			}
+		}
+	}
 
 	/**
 	 * Change the lifecycle state of this document.
@@ -274,6 +410,37 @@
 	public String getFileName();
 
 	/**
+	 * Name the files for an export of content elements. A single element takes the file name of
+	 * this document without any path; several elements are numbered from 1 before the extension.
+	 * All of them share the extension of the document, whatever their own format is.
+	 * 
+	 * @param elementCount
+	 *            The number of content elements.
+	 * @return One distinct file name for each element.
+	 */
+	public default String[] getExportFileNames(int elementCount)
+	{
+		String name = getFileName();
+		name = (name == null) ? "" : name.trim();
+		// The path may stem from another platform, so look for both separators.
+		name = name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1);
+		if (name.length() == 0)
+			name = EXPORT_DEFAULT_NAME;
+
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0)
+			dot = name.length();
+
+		String[] names = new String[elementCount];
+		for (int i = 0; i < elementCount; i++)
+		{
+			names[i] = (elementCount == 1) ? name
+				: name.substring(0, dot) + "_" + (i + 1) + name.substring(dot);
+		}
+		return names;
+	}
+
+	/**
 	 * @return the list of folders this document is filed in.
 	 */
 	public IVWIDMFolder[] getFoldersFiledIn() throws VWException;
